The input and pointer bookkeeping in the game canvas repeats itself. Each frame the loop maps the same stored key code to a game action four separate times, and because the event thread can change that code between reads, one frame can report different actions in its different fields. The "forget the keys" reset is written out in the loop, on key release and in both visibility callbacks, and the press and release handlers copy the same four pointer assignments. I want each of these written once and every frame's key fields to come from a single key. No outward behaviour should change.

Each pass of `run()` first zeroes `primaryInput`, `secondaryInput`, `pressedAction` and `heldAction`. It then compares `lastKeyCode` with `keyCode`. It then calls `toGameAction(keyCode)` up to four times: once for `primaryInput` inside the branch, and once each for `heldAction`, `pressedAction` and `secondaryInput`. `toGameAction` checks for zero and for the two soft key codes, and otherwise calls `getGameAction`. Calling it four times on the same value is wasted work.

The bigger problem is that `keyCode` is a static field written by `keyPressed` and `keyReleased` on the event thread, and the loop reads it again for each call. Suppose `keyPressed(-7)` arrives just after `primaryInput` has been worked out from a stored -6 and before `heldAction` is. The screen then sees `primaryInput` 99 and `heldAction` 98 in the same frame, along with a `secondaryInput` taken from the newer key. All these fields are meant to describe one key. I will read `keyCode` once into a local `k`, compute `action = toGameAction(k)` once, and derive everything from those two values. The comparison with `lastKeyCode`, the `repeatCount` branches and the rule that `secondaryInput` is set only when `primaryInput` is non-zero stay as they are. They just use `k` and `action` instead of fresh reads.

Take a single left soft key press with `keyCodeLeftSoft` at its default of -6 and `lastKeyCode` at 0. In the present code, `primaryInput`, `heldAction`, `pressedAction` and `secondaryInput` all become 99, `repeatCount` becomes 0, and both codes are then set back to 0. In the new code the values are the same, but `toGameAction` runs once. With no key stored, `k` is 0, `action` is 0, and every field is 0 as before. The results differ only when the event thread writes `keyCode` partway through a frame. In that case the new code consistently reports the key it read first.

I keep the four zeroing lines ahead of the new local rather than folding them into the assignments. `getGameAction` can throw for a code it does not recognise, and the surrounding `catch` only prints the trace. If the zeroing stays first, an exception still leaves the action fields at 0 for that frame rather than holding the previous frame's values.

The second duplication is the key reset. "Set `lastKeyCode` and `keyCode` to 0" is written out at the end of the loop body, in `keyReleased`, in `hideNotify` and in `showNotify`. The two visibility callbacks are identical apart from the value they give `paused`. I will give the two-field reset its own small private static method and call it from all four places. The visibility callbacks become a single private method that takes the pause value, sets `paused`, sets `heldAction` to 0 and clears the keys, in the same order as today.

I considered letting `keyReleased` use the fuller method that also zeroes `heldAction`, but that would change behaviour. Today a release clears only the two codes, and `heldAction` keeps the value the last frame gave it until the loop writes it again. A screen reading `heldAction` from the event thread or during paint would see it change earlier than it does now. So the key-only reset stays separate from the pause-and-reset method. `keyReleased` keeps its guard: it clears only when the released code equals the stored one, and its comment about earlier keys still holds.

The third duplication is in the pointer handlers. `pointerPressed` and `pointerReleased` both set `pointerX` and `pointerY` from the event and then copy them into `pointerDownX` and `pointerDownY`. A private helper taking x and y will do those four assignments. In `pointerPressed` the helper call takes the place of the assignments at the same point, after `tapPending` and `pointerDown` are set and before the debug print. The print reads `pointerX` and `pointerY`, so it still shows the new position. In `pointerReleased` the assignments follow the print, which uses the `x` and `y` parameters, so keeping the helper call where the assignments were leaves the output unchanged. Callers that read `pointerX` and `pointerY`, such as the page code doing hit testing, get the same values.

The flag clearing after `advance()` is also more roundabout than it needs to be. `tapPending` and `releasePending` are each tested and set to false only when they are true. Setting a false flag to false changes nothing, so two plain assignments do the same job. The comment explaining that the tap flag survives exactly one `advance()` now covers both flags, which is accurate, because the release flag follows the same one-frame rule. The untranslated line saying the touch flags are being cleared is covered by that comment, so I replace it rather than keep two comments saying the same thing.

I chose not to touch the repeat-count logic or the paired `frameTime` measurements. The frame timing comment describes a deliberate two-stage value, and the repeat handling is behaviour that screens may depend on. The reader of `primaryInput` in the text renderer, for instance, relies on a key showing up for exactly one frame. Rewriting either would be a behaviour question, not a duplication fix.

Every public static field keeps its name and type. `GameCenter` assigns many of them directly, and the soft key codes in particular must keep being read through `toGameAction` on each call, which they are. The new helpers are private, so no other class gains or loses anything. `hideNotify` and `showNotify` keep their signatures, since the platform calls them.

A test should pin down a few things. A stored key produces identical `primaryInput`, `heldAction`, `pressedAction` and `secondaryInput` in one frame, and both codes read 0 afterwards. A release of a different code from the stored one leaves the stored code in place, and a matching release clears both codes but not `heldAction`. `hideNotify` followed by `showNotify` leaves `paused` false with all key state at 0. A press at (10, 20) sets `pointerX`, `pointerY`, `pointerDownX` and `pointerDownY` to 10 and 20. A release at (30, 40) after a drag leaves `releasePending` false, while a release without a drag leaves it true until the next frame's `advance()` has run.

@@ -89,36 +89,34 @@
 				secondaryInput = 0;
 				pressedAction = 0;
 				heldAction = 0;
-				if (lastKeyCode != keyCode) {
-					lastKeyCode = keyCode;
-					primaryInput = toGameAction(keyCode);
+				// keyCode is read once, so every field below comes from the same key even if
+				// keyPressed runs on the event thread part way through the frame.
+				int k = keyCode;
+				int action = toGameAction(k);
+				if (lastKeyCode != k) {
+					lastKeyCode = k;
+					primaryInput = action;
 					repeatCount = 0;
-				} else if (keyCode != 0) {
+				} else if (k != 0) {
 					repeatCount ++;
 				} else {
 					repeatCount = 0;
 				}
-				heldAction = toGameAction(keyCode);
-				pressedAction = toGameAction(keyCode);
-				secondaryInput = primaryInput != 0 ? toGameAction(keyCode) : 0;
+				heldAction = action;
+				pressedAction = action;
+				secondaryInput = primaryInput != 0 ? action : 0;
 				// Both codes are cleared after use, so a key press reaches the screen for one
 				// frame unless keyPressed fires again.
-				lastKeyCode = 0;
-				keyCode = 0;
+				clearKeys();
 
 				if (currentScreen != null) {
 					currentScreen.advance();
 				}
 				
-				// 清除触摸状态标志
-				if (tapPending) {
-					// The tap flag is cleared only after advance(), so the screen gets one frame
-					// in which to see a tap.
-					tapPending = false;
-				}
-				if (releasePending) {
-					releasePending = false;
-				}
+				// The tap and release flags are cleared only after advance(), so the screen gets
+				// one frame in which to see each of them.
+				tapPending = false;
+				releasePending = false;
 				if (!paused) {
 					repaint();
 					serviceRepaints();
@@ -172,15 +170,27 @@
 	}
 
 	public final void hideNotify() {
-		paused = true;
+		setPaused(true);
+	}
+
+	public final void showNotify() {
+		setPaused(false);
+	}
+
+	/**
+	 * Sets the pause flag and drops any held key, so a key held while the canvas changes
+	 * visibility does not carry over.
+	 */
+	private static void setPaused(boolean p) {
+		paused = p;
 		heldAction = 0;
-		lastKeyCode = 0;
-		keyCode = 0;
-	}
-
-	public final void showNotify() {
-		paused = false;
-		heldAction = 0;
+		clearKeys();
+	}
+
+	/**
+	 * Forgets the stored key codes, so the next frame sees no key.
+	 */
+	private static void clearKeys() {
 		lastKeyCode = 0;
 		keyCode = 0;
 	}
@@ -195,8 +205,7 @@
 		// Only releasing the key stored last clears the state; releasing an earlier key while
 		// another is down leaves it set.
 		if (k == keyCode) {
-			keyCode = 0;
-			lastKeyCode = 0;
+			clearKeys();
 		}
 	}
 	/**
@@ -215,11 +224,7 @@
 		tapPending = true;
 		pointerDown = true;
 
-		pointerX = x;
-		pointerY = y;
-
-		pointerDownX = pointerX;
-		pointerDownY = pointerY;
+		setPointer(x, y);
 
 		System.out.println(")))pressed... x:" +pointerX +" y:"+pointerY);
 	}
@@ -236,12 +241,18 @@
 		}
 
 		System.out.println("released... x:" +x +" y:"+y);
+		setPointer(x, y);
+
+	}
+	/**
+	 * Stores the pointer position and makes it the press point as well.
+	 */
+	private static void setPointer(int x, int y) {
 		pointerX = x;
 		pointerY = y;
 
 		pointerDownX = pointerX;
 		pointerDownY = pointerY;
-
 	}
 	protected final void pointerDragged(int x, int y) {
 		// The first drag event anchors at the press point. Later events keep the previous drag
